Several Phone helpers can report success without having seen the effect they wait for. start() accepts any screen titled "AlcoholCalc", so a MIDlet left over from an earlier test can satisfy it before the new one is up. choose() returns at once when the label was already selected, even if its key presses are still queued. settle() ignores whether its wait ran out and returns normally after ten seconds. Tests can then drive the wrong MIDlet or act before the phone has caught up. Each helper should either see the state it promises or fail the test.

Phone drives the MIDlet through MicroEmulator and has a few waiting primitives: showing() polls the current title through await(), choose() polls the radio texts, and settle() queues a callSerially runnable and blocks on a latch. Tests build on these. Some call Phone.start() and then Phone.key(Canvas.FIRE) followed by Phone.settle(). So each helper's promise matters: once it returns, the phone is in the state it names.

start() calls Headless.main and then showing("AlcoholCalc"). That condition only compares a title. MIDletBridge is static, so when several tests run in one JVM, getMIDletAccess() probably still returns the previous test's MIDlet until the new one registers. If the earlier test ended on its first screen, the title is already "AlcoholCalc" and showing returns on its first check. The test's keys then go to the old display, which the new MIDlet soon replaces. Nothing in start() tells a fresh MIDlet from a stale one.

The remedy uses only what start() can observe. Before launching, I record the current MIDletAccess (possibly null). After Headless.main, I wait until getMIDletAccess() returns a different object, and only then wait for the title. On a first run the recorded value is null and the wait ends once any access exists. Later, the old access does not satisfy it. If Headless.main registers the MIDlet before it returns, the extra wait passes on its first check and costs nothing. This assumes each launch gets its own MIDletAccess object, which is probably so. I do not compare titles or screens instead, because the new MIDlet's first screen has exactly the same title as the old one's. Identity is the only thing that differs.

choose() moves the focus down, presses FIRE and then waits until shown() contains "(o) " plus the label. If that radio button was selected before the call, the condition is already true, so choose returns without knowing whether the DOWN and FIRE presses have been handled. The next step of the test can interleave with them. For example, with label "Male" already showing "(o) Male", today choose(1, "Male") returns as soon as key() has handed the events over. The remedy follows the pattern the tests already use after a key: settle first, so that everything queued before the callSerially marker has run, and then check the selection. The check remains, so a FIRE that selects nothing still fails with "Male selected" in the message.

settle() is declared to throw InterruptedException and choose() is not. Changing choose's signature would break callers that do not declare it, so choose catches the exception and rethrows it as an AssertionError. That matches what await() already does with an interrupted sleep.

settle() itself calls done.await(10, TimeUnit.SECONDS) and drops the boolean result. When the emulator thread is stuck or the queue never drains, the latch times out, await returns false, and settle returns as if everything had been handled. The Javadoc promise is then false, and the test goes on to assert against a screen that may be mid-update. It may then fail with a misleading message, or pass by luck. Checking the result and calling fail on false makes the timeout visible. I word the message like await's own, "timed out waiting for ...; screen " followed by title(), so both kinds of timeout read alike. If the latch counts down in time, as in the ordinary case, settle behaves exactly as before. Its signature stays, so callers that declare or catch InterruptedException still compile.

I considered putting all of this into await() with a generic "state must change first" mode. But the three cases differ. start needs an identity change, choose needs the queue drained, and settle is not a poll at all. Keeping each fix in the helper whose promise it repairs is clearer and leaves await untouched for showing and every other caller.

Edge cases: if Headless.main fails to start a MIDlet, start now fails with "timed out waiting for a new MIDlet" instead of waiting on a title, which points more directly at the cause. If the previous MIDlet was torn down and the bridge reset its access to null, the recorded value is null, and the wait still ends only when the new one appears. In choose, settle calls display(). If a FIRE ends the MIDlet, the wait after it would fail anyway, so choose is no worse off than today. Radio buttons do not end the MIDlet.

Two test cases would pin this down. Calling Phone.start() twice in one test, then pressing a key and settling, should act on the second MIDlet's display: its MIDletAccess should differ from the first one's. Calling choose on an already selected label should leave shown() unchanged after a following settle(), since nothing should still be queued. A timed-out settle is hard to provoke, but its message should name the current screen.

None of this changes what the helpers return or the texts they already produce. shown(), key(), command(), icon() and await() stay as they are. MidletTest's Phone.start() followed by Phone.icon() and AlcoholCalcTest's start/key/settle sequence compile unchanged and get the same results, except that start now waits for the new MIDlet and settle now fails after ten seconds instead of returning.

@@ -24,9 +24,15 @@
  */
 public final class Phone {
 
+    /**
+     * Launches a fresh MIDlet and waits for its own first screen, not for one left showing by a
+     * MIDlet of an earlier start.
+     */
     public static void start() {
+        MIDletAccess before = MIDletBridge.getMIDletAccess();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad",
                 "src/main/resources/META-INF/MANIFEST.MF", "ClassFiles.Midlet"});
+        await("a new MIDlet", () -> MIDletBridge.getMIDletAccess() != before);
         showing("AlcoholCalc");
     }
 
@@ -83,12 +89,20 @@
         display.keyReleased(code);
     }
 
-    /** Moves the focus down some steps and presses FIRE, then waits until the radio button shows selected. */
+    /**
+     * Moves the focus down some steps and presses FIRE, waits until those keys are handled, then
+     * until the radio button shows selected, so that a button selected before does not pass early.
+     */
     public static void choose(int downs, String label) {
         for (int i = 0; i < downs; i++) {
             key(Canvas.DOWN);
         }
         key(Canvas.FIRE);
+        try {
+            settle();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
         await(label + " selected", () -> shown().contains("(o) " + label));
     }
 
@@ -105,11 +119,13 @@
         fail("no command " + label + " on " + screen.getTitle());
     }
 
-    /** Waits until the emulator's thread has handled all that is queued for it. */
+    /** Waits until the emulator's thread has handled all that is queued for it; fails if it does not in time. */
     public static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("timed out waiting for the queued events; screen " + title());
+        }
     }
 
     public static void await(String what, BooleanSupplier condition) {
